The weather category sent to the watch is often misleading when a description names several phenomena. "晴转雨" shows as sunny, "暴风雪" as wind and "热带风暴" as sunny. Haze has no category, and today shows as "other" whenever the live description is empty or unrecognised, even if the forecast is clear.

The watch should show the most significant weather named, in the order snow, rain, wind, fog, cloudy, sunny. Haze should count as fog. Today should fall back to its daytime forecast when the live description says nothing usable. The numeric codes must stay as they are.

The category is the part of the message that a wearer takes in first, and at present it comes from getWeatherCodeByDesc, a chain of contains checks where the first match wins. The chain tests for sunny and hot first, then for overcast, cloud and cold, and only then for rain, wind, snow and fog. That order works for a description with one phenomenon, but it works against descriptions that name two.

Take "晴转雨", which means sunny turning to rain. The first condition finds "晴" and returns 1, so the watch shows a sunny day and the rain is lost. The rain branch that would return 4 is never reached. Under the new order rain is tested long before sunny, so the same text gives 4, which is the useful answer for someone deciding whether to take an umbrella.

The single-character keywords cause a second kind of error. "热带风暴" is a tropical storm, but its first character is "热", which the present chain treats as hot weather, so it returns 1. "暴风雪" is a blizzard, yet wind is tested before snow, so it returns 3. With snow first and wind ahead of sunny, these two become 3 and 5 respectively.

All of these cases have one cause: the order of the checks carries a meaning that nobody has stated. The right rule is that the most significant phenomenon wins, and I want that rule to be visible in the code. I therefore describe the categories in a private enum, WeatherCategory, whose declaration order is the precedence. Each entry holds the code for the watch and the keywords that select it, so fromDescription only has to take the first entry with a matching keyword.

I considered simply reordering the else-if branches. That would fix the compound descriptions, but the codes would still be bare numbers explained in a separate comment, and the order would still look accidental. It would also leave the fallback for today comparing against a literal 0. With an enum, the code, the keywords and the rank of a category sit on one line, and the fallback can name OTHER.

Another possibility is to split the text at "转" and classify only one half. That does not help with "暴风雪" or "热带风暴", which contain no such separator, and it raises the question of which half matters. Looking for keywords in the whole text in order of significance covers both forms. The price is that "多云转晴" now gives 2 instead of 1, because cloudy ranks above sunny. I accept that, since the same rule then applies in both directions of a change.

The chosen order is snow, rain, wind, fog, cloudy, sunny. Rain before wind and wind before fog already hold in the present chain, so I keep those relations. Snow moves to the top, which also changes "雨夹雪" from 4 to 5. Either code is defensible for sleet, but snow on the ground is the more consequential part, and one consistent rule is easier to follow than an exception for a single phrase. Fog moves above cloudy, so "大雾转多云" goes from 2 to 6.

Haze is a plain gap. "霾" on its own matches none of the present keywords and returns 0. Among the codes that the existing comment lists, fog is the closest in what the wearer experiences, namely poor visibility, so I add "霾" as a second keyword of FOG. Dust and sand are less clear, because floating dust and a sandstorm suggest different icons. Terms such as "浮尘" therefore keep returning 0 until someone decides otherwise.

The two days also draw on different sources. Today's code comes from the live nowWea text, whereas tomorrow's comes from dayweather. If nowWea is empty or holds something like "未知", today's code is 0, although todayWeather is the same kind of forecast entry and has its own dayweather. With an empty nowWea and a dayweather of "小雨", the present lines send 0 and the new ones send 4.

That fallback lives in getTodayCategory, and it applies only when the live text classifies as OTHER. I do not merge the two texts by significance, because a live "晴" is an observation and a forecast "小雨" is a prediction for the whole daytime. Letting the forecast win there would change what today's category means. If neither text is recognised, the result is still OTHER and the watch gets 0, as it does now.

The codes themselves must not move, because the watch interprets them. The enum keeps 0 for other, 1 for sunny, 2 for cloudy, 3 for wind, 4 for rain, 5 for snow and 6 for fog, which matches the list in the comment it replaces. Since declaration order is significance and not code order, I pass the explicit code property and never the ordinal. A comment on the enum says that reordering its entries changes behaviour, since tidying them into numeric order would otherwise look harmless.

The effect on the surrounding work is small. The weatherCode passed to setTodayWeather is still an Int, and tomorrowWeatherCode is still computed from the second cast's dayweather. The temperature calculation next to it does not depend on the category at all. getWeatherCodeByDesc is private, so no other file can be calling it, and I can replace it outright without leaving a forwarding function. The file's opening comment also gets a few words about which weather the code stands for.

One case deserves some attention. Wind now ranks above cloudy and sunny, so a description such as "晴有微风" would change from 1 to 3. The weather service probably reports wind strength separately from the weather text, in which case such a combination is rare. It still has to be checked against real responses. If it does turn up, the keywords of WIND are the place to be more selective, and the order of the entries can stay.

A test should pin the classification with a table of descriptions and codes: "晴" gives 1, "多云" 2, "大风" 3, "小雨" 4, "大雪" 5 and "雾" 6, all as today. It should then cover "晴转雨" as 4, "暴风雪" as 5, "热带风暴" as 3, "雨夹雪" as 5, "霾" as 6 and an empty string as 0. For today it needs three more cases: a recognised live text that disagrees with the forecast, an unrecognised live text with a usable forecast, and two unrecognised texts. As both the enum and getTodayCategory are private, such a test has to observe the code that reaches setTodayWeather, or their visibility has to be relaxed first.

@@ -2,7 +2,8 @@
  * Pushes today's and tomorrow's weather to an A-series watch as a periodic background job. doWork
  * takes coordinates from stored config or a fresh location fix, checks them by reverse-geocoding,
  * and fetches the forecast from the server. It reduces each day to low, current and high
- * temperatures plus a category code, then sends today before tomorrow over BLE. Any failed step,
+ * temperatures plus a category code for the most significant weather in its description, then
+ * sends today before tomorrow over BLE. Any failed step,
  * short forecast or thrown exception ends in Result.retry, so WorkManager reschedules it, and only
  * two successful sends give success. The companion builds the 8-hour request, which runs only
  * while a network is connected.
@@ -37,6 +38,44 @@
  */
 class ASeriesSyncWeatherWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    /**
+     * 手表支持的天气类型
+     *
+     * 按显著程度从高到低排列，描述中同时出现多种天气时，取排在最前面的一种。
+     * 声明顺序即匹配优先级，调整顺序会改变发送到手表的结果。
+     *
+     * @property code 手表协议中的天气代码，与声明顺序无关
+     * @property keywords 描述中出现任意一个关键字即视为该类型
+     */
+    private enum class WeatherCategory(val code: Int, private vararg val keywords: String) {
+        // 雪优先于雨和风：雨夹雪、暴风雪都按雪处理
+        SNOW(5, "雪"),
+        RAIN(4, "雨"),
+
+        // 风优先于热：热带风暴不是晴热天气
+        WIND(3, "风"),
+
+        // 霾没有单独的代码，能见度表现与雾最接近
+        FOG(6, "雾", "霾"),
+        CLOUDY(2, "阴", "云", "冷"),
+        SUNNY(1, "晴", "热"),
+
+        // 没有关键字，只在其他类型都不匹配时使用
+        OTHER(0);
+
+        companion object {
+            /**
+             * 将天气描述归类，无法识别的描述（包括空字符串）返回 [OTHER]
+             */
+            fun fromDescription(des: String): WeatherCategory {
+                return values().firstOrNull { category ->
+                    category.keywords.any { keyword -> des.contains(keyword) }
+                } ?: OTHER
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun doWork(): Result {
         return try {
@@ -82,9 +121,10 @@
                         Result.retry()
                     } else {
                         val todayWeather = gdWeather.forecasts.first().casts.first()
-                        // Today's category comes from the live nowWea description, while
-                        // tomorrow's uses the forecast dayweather.
-                        val weatherCode = getWeatherCodeByDesc(gdWeather.nowWea)
+                        // Today's category comes from the live nowWea description and falls back
+                        // to the forecast dayweather when that is not recognised. Tomorrow's
+                        // always uses the forecast dayweather.
+                        val weatherCode = getTodayCategory(gdWeather.nowWea, todayWeather.dayweather).code
                         // 高 = max(白天， 夜间]
                         val high =
                             if (todayWeather.daytemp.toInt() > todayWeather.nighttemp.toInt()) todayWeather.daytemp else todayWeather.nighttemp
@@ -100,7 +140,8 @@
                         // is sent only after today succeeds, so a retry sends today again.
                         if (ASeriesBleService.setTodayWeather(low, current, high, weatherCode)) {
                             val tomorrowWeather = gdWeather.forecasts.first().casts[1]
-                            val tomorrowWeatherCode = getWeatherCodeByDesc(tomorrowWeather.dayweather)
+                            val tomorrowWeatherCode =
+                                WeatherCategory.fromDescription(tomorrowWeather.dayweather).code
 
                             val tomorrowHigh =
                                 if (tomorrowWeather.daytemp.toInt() > tomorrowWeather.nighttemp.toInt()) tomorrowWeather.daytemp else tomorrowWeather.nighttemp
@@ -134,35 +175,19 @@
     }
 
     /**
-     * 将描述天气情况转为天气代码
+     * 确定今天的天气类型
      *
-     *
-     *  0: 其他
-     *  1: 晴、热
-     *  2: 阴、云、冷
-     *  3: 风
-     *  4: 雨
-     *  5: 雪
-     *  6: 雾
+     * 优先使用实时天气描述，实时描述无法归类时改用当天白天的预报描述。
+     * 两者都无法归类时返回 [WeatherCategory.OTHER]。
      */
-    private fun getWeatherCodeByDesc(des: String): Int {
-        // Checks run in this order and the first match wins, so 晴转雨 gives 1 and 雨夹雪 gives 4, not
-        // 5; rain also beats wind. Text with none of these characters, including an empty string,
-        // gives 0.
-        return if (des.contains("晴") || des.contains("热")) {
-            1
-        } else if (des.contains("阴") || des.contains("云") || des.contains("冷")) {
-            2
-        } else if(des.contains("雨")) {
-            4
-        } else if(des.contains("风")) {
-            3
-        } else if(des.contains("雪")) {
-            5
-        } else if(des.contains("雾")) {
-            6
-        } else{
-            0
+    private fun getTodayCategory(liveDescription: String, forecastDescription: String): WeatherCategory {
+        val liveCategory = WeatherCategory.fromDescription(liveDescription)
+        // A recognised live description always wins, even if the forecast names more significant
+        // weather, because it describes what is happening now.
+        return if (liveCategory != WeatherCategory.OTHER) {
+            liveCategory
+        } else {
+            WeatherCategory.fromDescription(forecastDescription)
         }
     }
 
